The tab strip marks the current page only with the thin bar under the tab; every title keeps the same text colour, so the selected tab is hard to pick out at a glance. Screens that want it should be able to ask for the selected tab's title in a colour of their choice, kept in step as pages change. Screens that don't ask should look exactly as they do now.

Today setViewPager builds one TextView per page and never touches its text colour afterwards. The only sign of the current page is the 3 dp indicator that onDraw paints between the tab at position and the next one. onPageSelected does nothing but forward to the delegate. Take three pages, say Cube, Timer and Stats, with the current item at 1. All three titles share the TextView default colour, and swiping to page 2 moves only the bar. Nothing in the class offers a way to style the selected title.

I want an opt-in setter, setSelectedTextColor(int). Once it is called, the title of the selected tab uses that colour and the others keep their normal one. Making it opt-in keeps the callers that only call setViewPager and setOnPageChangeListener looking exactly as they do now, because nothing recolours anything until the setter has run. I considered always tinting the selected title with the indicator's accent colour. That would quietly change every screen that uses the strip, so I rule it out.

The "normal" colour has to come from somewhere. Once a tab has been recoloured, its own getTextColors() no longer holds the default. So setViewPager keeps the ColorStateList of the freshly created tabs in tabTextColors, and a tab that stops being selected gets that list back. The whole state list goes back, not just one int, so pressed or disabled variants survive. One private helper, updateTabColors(selected), does the work. It returns at once unless highlighting was requested; otherwise it walks tabs and gives each child either selectedTextColor or tabTextColors. Every child is a TextView, since setViewPager adds nothing else, so the cast is safe.

The colours have to follow the pager. onPageSelected is the natural hook: it names the newly selected page, and it fires both for swipes and for tab clicks that change the current item. onPageScrolled is the wrong place, because its position is the page on the left during a drag, not the selected one. setViewPager calls the helper with the starting item, so the first layout is right. The setter calls it with pager.getCurrentItem() when a pager is already set, so the order of the two calls doesn't matter. If the setter runs first, there are no tabs yet, and setViewPager applies the colours later. If setViewPager is called again, tabTextColors is captured afresh from the new TextViews. The ColorStateList import is the only new dependency.

With the new lines and the same three pages, a caller sets a colour and the current item is 1. Timer shows in that colour while Cube and Stats keep the default. A swipe to 2 fires onPageSelected(2): Stats takes the colour and Timer gets its default list back. A test should pin down that only one tab carries the selected colour at a time, that a change of page restores the old one, that either call order gives the same result, and that without the setter no tab's colour changes.

@@ -8,6 +8,7 @@
 package com.belnovia.cube.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +35,9 @@
     private ViewPager.OnPageChangeListener delegate;
     private int position;
     private float offset;
+    private ColorStateList tabTextColors;
+    private int selectedTextColor;
+    private boolean highlightSelected;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -67,16 +71,44 @@
             tab.setOnClickListener(new PagerTabClickListener(this, i));
             // Zero width with weight 1 splits the row into equal shares.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tabTextColors = tab.getTextColors();
         }
         // Starts the indicator on the current page, with no offset.
         position = pager.getCurrentItem();
         offset = 0;
+        updateTabColors(position);
         pager.addOnPageChangeListener(this);
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegate = listener;
+    }
+
+    /**
+     * Shows the title of the selected tab in the given colour; the other tabs keep their normal
+     * text colour.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        highlightSelected = true;
+        if (pager != null) {
+            updateTabColors(pager.getCurrentItem());
+        }
+    }
+
+    private void updateTabColors(int selected) {
+        if (!highlightSelected) {
+            return;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            if (i == selected) {
+                tab.setTextColor(selectedTextColor);
+            } else {
+                tab.setTextColor(tabTextColors);
+            }
+        }
     }
 
     @Override
@@ -98,6 +130,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTabColors(position);
         if (delegate != null) {
             delegate.onPageSelected(position);
         }
